The timeline loader can only load a window with a fixed end, so a caller who wants everything from a given moment onwards has to invent an end timestamp. Let callers leave the end out, or pass null, and get every item of the vehicle that starts at or after the start timestamp. Loads with an end must keep returning what they return today.

TimeLineLoader takes startTimestamp and endTimestamp as plain Long values, and both are mandatory. The selection string always contains the condition startTimeAsLong < ?, and withSelection always receives endTimestamp.toString() as its third argument. There is therefore no way to say "from this moment on". A caller who wants that must pick an end, and if it picks the current time, an item that starts later is excluded from every reload by that loader, because the end is fixed at construction.

I want the missing end to be an explicit state, so endTimestamp becomes a nullable Long that defaults to null. The smallest alternative is to keep the type and default to Long.MAX_VALUE. That would work for any realistic timestamp, but it sends the provider a condition that means nothing and hides the intent behind a magic number. With null, the upper condition simply disappears from the query. It also keeps 0 and negative numbers as ordinary ends, which a sentinel such as -1 would not.

The main risk is a mismatch between placeholders and arguments. With an end there are three placeholders, and without one there are two, so the argument list has to shrink together with the string. I put the arguments in a property directly below the selection string, where the two can be read side by side. listOfNotNull drops the end when it is null and keeps the order of vehicleId, start and end, and the resulting array is spread into withSelection. The query itself stays a single chain, so the driver scoring check that follows it works on the loaded list in both cases.

Take a vehicle with items starting at 900, 1000, 1999, 2000 and 5000. With start 1000 and end 2000, the present code selects the items at 1000 and 1999, and the new code builds the same string with the same three arguments, so it selects the same two. With start 1000 and no end, which does not compile today, the new code binds only the vehicle id and "1000" and selects the items at 1000, 1999, 2000 and 5000. An open window has no hidden limit at the current time, so an item dated in the future is included as well; the comment on the class should say that there is no upper limit.

CarTimelineLoaderCallbacks passes all four arguments by position, and a Long is accepted where a nullable Long is expected, so that call still compiles and gets the same window. The comment on the selection string needs a sentence about the missing end, and its remark about string conversion belongs with the arguments. A test should pin down that a bounded window still includes its start and excludes its end, that an open window includes an item far beyond the start but none before it, and that another vehicle's items stay out in both cases.

@@ -18,7 +18,11 @@
 
 import nl.qbusict.cupboard.ProviderCompartment
 
-class TimeLineLoader(context: Context, private val vehicleId: String, private val startTimestamp: Long, private val endTimestamp: Long) :
+/**
+ * Loads the items of one vehicle that start at or after [startTimestamp] and before [endTimestamp].
+ * When [endTimestamp] is null or left out, the window is open-ended and has no upper limit.
+ */
+class TimeLineLoader(context: Context, private val vehicleId: String, private val startTimestamp: Long, private val endTimestamp: Long? = null) :
     AbstractLoader<List<TimelineItem>>(context, ContentUri.forEntity(TimelineItem::class.java), ContentUri.forEntity(Trip::class.java)) {
 
     companion object {
@@ -27,10 +31,23 @@
 
     /**
      * The window includes its start but not its end. With start 1000 and end 2000, an item
-     * starting at 1000 is included but one starting at 2000 is not. The timestamps are converted
-     * to strings because selection arguments are strings.
+     * starting at 1000 is included but one starting at 2000 is not. With start 1000 and no end,
+     * both are included.
      */
-    private val timelineSelectionString = "vehicleId = ? AND startTimeAsLong >= ? AND startTimeAsLong < ?"
+    private val timelineSelectionString =
+        if (endTimestamp == null) {
+            "vehicleId = ? AND startTimeAsLong >= ?"
+        } else {
+            "vehicleId = ? AND startTimeAsLong >= ? AND startTimeAsLong < ?"
+        }
+
+    /**
+     * One argument for each placeholder in [timelineSelectionString], in the same order. A missing
+     * end is dropped here because its condition is absent there. The timestamps are converted to
+     * strings because selection arguments are strings.
+     */
+    private val timelineSelectionArgs =
+        listOfNotNull(vehicleId, startTimestamp.toString(), endTimestamp?.toString()).toTypedArray()
 
     override fun loadInBackground(): List<TimelineItem> {
         val app = context.applicationContext as App
@@ -39,7 +56,7 @@
         val timelineItems =
             compartment
                 .query(ContentUri.forEntity(TimelineItem::class.java), TimelineItem::class.java)
-                .withSelection(timelineSelectionString, vehicleId, startTimestamp.toString(), endTimestamp.toString())
+                .withSelection(timelineSelectionString, *timelineSelectionArgs)
                 .list()
 
         if (supportDriverScoring(context)) {
